The exam paper screen fires requests that cannot do anything useful. Searching before a class is chosen queries class 0. Pressing submit with no student ticked sends an empty ID list. The teacher should get a short hint about what to do instead of a silent no-op.

Two handlers fire requests without any feedback. The search handler passes the typed text straight to loadStudentsOf whenever the IME search action (3) arrives. It uses whatever classId holds, and that stays 0 until a class entry is picked. The submit handler builds a comma-separated string from the checked students and always calls submitStudentsOf. When nothing is checked, that string is empty. The comment above the call even says the empty case is submitted. So typing "张" and searching before choosing a class calls getStudents(0, "张"). Pressing submit with nothing ticked calls savePush with "" as the student IDs, alongside the push and school IDs. Neither tells the teacher that a step is missing.

I want to check these two conditions in the handlers themselves and not inside loadStudents or submitStudents. The class listener calls loadStudents("") directly right after setting classId, so a guard there would only add noise on a path that is always valid. At the handlers, the hint stays tied to the user action that caused it. I can also use the state each handler already has: hasIds is computed for the trailing-comma trim, so the empty case fits in its else branch. For the message I reuse the Toast.makeText pattern that submitStudents already uses, with a zero duration. The inner class reads activity.classId directly, the same way the class listener calls the private loadStudents.

With the change, searching while classId is 0 shows "请先选择班级" and returns false. The action then stays unconsumed, as it is today. Once a class is chosen, search queries it exactly as before. On submit, "12,15," still becomes "12,15" and is sent. When nothing is checked, "请至少选择一名学生" is shown and no savePush request goes out, so the refresh indicator is never switched on. Any comment that described the old empty submission or the class-0 search has to be corrected.

A test should cover three cases. Submitting with all students unchecked must issue no save request and show the toast. Searching before any class selection must issue no students request. Once a class is chosen and a student is ticked, both requests must still go out unchanged.

@@ -356,8 +356,15 @@
             // 3 is the search IME action
             if (actionId == 3) {
                ExamPaperAddActivity activity = ExamPaperAddActivity.this;
-               // Search reuses the current classId, so it queries whichever class is selected, or
-               // class 0 before any class is chosen.
+               // Search reuses the current classId, so it queries whichever class is selected.
+               // Before any class is chosen classId is still 0, so the teacher is asked to pick a
+               // class first instead of querying class 0.
+               if (activity.classId == 0) {
+                  Toast toast = Toast.makeText((Context)activity, (CharSequence)"请先选择班级", 0);
+                  toast.show();
+                  return false;
+               }
+
                ExamPaperAddActivity.loadStudentsOf(activity, textView.getText().toString());
             }
 
@@ -395,14 +402,19 @@
                hasIds = true;
             }
 
-            // drop the trailing comma
+            // drop the trailing comma; with nothing checked there is nothing to send, so the
+            // teacher is told to tick a student and no request is made
             if (hasIds) {
                ids.deleteCharAt(ids.length() - 1);
+            } else {
+               Toast toast = Toast.makeText((Context)ExamPaperAddActivity.this, (CharSequence)"请至少选择一名学生", 0);
+               toast.show();
+               return;
             }
 
             ExamPaperAddActivity activity = ExamPaperAddActivity.this;
             String idsStr = ids.toString();
-            // Submitted even when nothing is checked, in which case idsStr is the empty string.
+            // Only reached when at least one student is checked, so idsStr is never empty.
             ExamPaperAddActivity.submitStudentsOf(activity, idsStr);
          }
       });
